The list tests in PagesTest wait for rows in a way that can pass too early or fail for the wrong reason. A row counts as ready as soon as some view holder is bound at that position. A BaseQuickAdapter may bind an empty or loading view there before any data arrives. The unread-badge poll in the messages test also dereferences a view holder that can briefly be null while the row is rebound. The waits should only succeed once real data is bound, and a transient missing row should mean "not yet" rather than a crash. Separately, the failed notice load should be checked to leave the list with no notices.

The messages and notices tests both wait for a list to fill from a request, and both do it through `awaitRow`. That helper polls until `findViewHolderForAdapterPosition(position)` is non-null. It then looks the holder up a second time and returns its `itemView`. The messages test also has its own poll at the end. Inside that callable it calls `list.findViewHolderForAdapterPosition(0).itemView` directly and reads the visibility of `tv_not_read_num` on it.

The first weakness is what "a holder exists at position 0" actually means. Both lists are driven by a `BaseQuickAdapter`, which the notices test casts to. That adapter supports an empty view and a loading view. When one is set and the data is still empty, the adapter probably reports one item, and position 0 gets a holder for that placeholder. If the request is still in flight when the first poll runs, `awaitRow` returns at once with the placeholder's view.

Take `noticesListAndDetails` as the example. Suppose the list request has not come back yet and the page sets an empty view. Today, `getItemCount()` is 1 and `getData().size()` is 0. A holder is bound at position 0, so the poll returns true and `awaitRow` hands back the empty view. `text(row, R.id.tv_notice_title)` would then look for a title view the placeholder does not have. The test fails on the count assertion, which runs before that lookup, instead of waiting for the notices. It also asserts the data size is 3 before that data can possibly be there.

The second weakness is the second lookup in `awaitRow`. Between the successful poll and the `return` line, the list can rebind, for example when the data lands right after the first layout. If that happens, the second `findViewHolderForAdapterPosition` can come back null and `awaitRow` throws a NullPointerException. The fix is to keep the view that satisfied the condition and return that exact one, not to look it up again.

The third weakness is the final callable in `myMessagesListConversationsAndOpenChat`. Its own comment says the tapped row is rebound without its badge. While a row is being rebound after a change notification, the adapter position can briefly have no holder. Today that makes the callable throw a NullPointerException. I expect `await` propagates exceptions from its `Callable` rather than swallowing them, though that still has to be checked. If so, the poll meant to wait for both replies and the rebind fails on exactly the transient state it was written to wait out.

As a second example, take the moment after the tap when the chat already holds 3 messages and the first conversation is mid-rebind. Under the present line, `messages.getCount() == 3` is true, the right side dereferences a null holder, and the wait throws. Under the new lines, `boundRow(list, 0)` returns null, the condition is false, and the poll tries again. It passes once the row is bound without its badge.

So the purpose is one thing: a poll for a list row should only succeed when a loaded item is bound at that position. A missing or placeholder row should count as "not yet". I split this into two small helpers next to `awaitRow`. `boundRow` returns the bound `itemView` or null, so no poll dereferences a holder it has not checked. `loadedCount` returns how many items the adapter really holds. For a `BaseQuickAdapter` that is `getData().size()`, the same call the notices test already uses. For any other adapter it falls back to `getItemCount()`, and to 0 when there is no adapter yet.

`awaitRow` now polls on both conditions. It returns false while `loadedCount(list) <= position`. Otherwise it stores `boundRow(list, position)` in a one-element array and returns whether that is non-null. The array lets the anonymous `Callable` hand the bound view back to the helper. The row returned is then the one seen bound when the wait succeeded. In the notices example, the new poll keeps returning false while the data size is 0. It only succeeds once the three notices are loaded and position 0 is bound to a real notice row. The title check and the count of 3 then run against real data.

I considered matching the row's item view type against the adapter's empty-view type instead. That would depend on BaseQuickAdapter constants the test does not use anywhere. Counting loaded data is simpler and reuses the call already in the test. Positions stay adapter positions. Neither list appears to use header views, so data index and adapter position probably coincide. If a header were ever added, `awaitRow` would need to offset the position, but nothing here needs that now.

For the final poll in the messages test, I keep the same two conditions and read the first row through `boundRow`. I also add a check that the bound first row still shows 小明 in `tv_message_title`. Without it, a badge-less row at position 0 would satisfy the poll even if a different conversation had moved there. With it, the test pins that the conversation that was tapped lost its badge. That is a sharper check, not a looser one. Conversations are probably ordered by their latest message, and marking one read should not reorder them, but that assumption is now stated in the assertion.

The same distinction between data and placeholders matters in the server-down half of the notices test. Today that block only waits for `awaitLoadingEnded()`. With an empty view, position 0 may well have a holder even though nothing loaded, so "the list has a row" says nothing there. I keep the built `CommonActivity` and, after the loading ends, assert that `loadedCount` of its recycler view is 0. This pins that a failed request loads no notices. The wait and the `finally` that restarts the server stay as they are.

The comments that describe polling need to follow. The file header says lists are polled "until the row is bound". The messages test says the row "is polled for, not looked up once". Both should say the poll waits for loaded data to be bound, not for any holder. The old comment inside `awaitRow` about `findViewHolderForAdapterPosition` staying null until layout is still true, and it moves into `boundRow`'s description.

Several edge cases follow from the new logic. If the adapter is not yet set, `loadedCount` returns 0 and the poll keeps waiting instead of throwing. If data arrives but layout has not run, the data check passes, `boundRow` is null, and the poll keeps waiting. If the list binds and then rebinds, the returned view is whichever one was bound at the successful check. Callers of `awaitRow` keep the same signature and still get a `View`. Nothing outside this test class calls these private helpers.

@@ -2,7 +2,9 @@
  * Reaches each page by tapping a row of a fresh PersonActivity and building CommonActivity from
  * the Intent it starts. It then checks list rows, the screens those rows open and the requests the
  * server recorded. Where a list fills from a request, the test polls the RecyclerView until the
- * row is bound. The tests that stop the server restart it in a finally block, so a failing wait
+ * adapter holds the loaded item and its row is bound. An empty or loading view bound in the row's
+ * place, or a row that is briefly unbound while it is rebound, counts as not yet rather than as a
+ * row or a failure. The tests that stop the server restart it in a finally block, so a failing wait
  * does not leave later tests without a server.
  */
 package com.evvotec.futuremonolith;
@@ -55,7 +57,8 @@
         CommonActivity common = openFromPerson(R.id.tv_my_message, R.string.page_my_message);
         assertEquals("我的私信", ((TextView) common.findViewById(R.id.tv_title)).getText().toString());
         final RecyclerView list = common.findViewById(R.id.recycler_view);
-        // The list fills from a request, so the row is polled for, not looked up once.
+        // The list fills from a request, so the row is polled for until a loaded conversation is
+        // bound there, not looked up once.
         View row = awaitRow(list, 0);
         assertEquals("小明", text(row, R.id.tv_message_title));
         assertEquals("读完再聊！", text(row, R.id.tv_message_des));
@@ -77,9 +80,14 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // The tapped row is marked read at once: rebound without its unread badge.
-                return messages.getCount() == 3 && list.findViewHolderForAdapterPosition(0).itemView
-                        .findViewById(R.id.tv_not_read_num).getVisibility() == View.GONE;
+                // The tapped row is marked read at once: rebound without its unread badge. While
+                // it is being rebound the first position can have no holder, which counts as not
+                // yet instead of failing the poll with a NullPointerException. The row must still
+                // be 小明's, so the badge is known to be gone from the conversation that was tapped.
+                View first = boundRow(list, 0);
+                return messages.getCount() == 3 && first != null
+                        && "小明".equals(text(first, R.id.tv_message_title))
+                        && first.findViewById(R.id.tv_not_read_num).getVisibility() == View.GONE;
             }
         });
     }
@@ -110,8 +118,11 @@
         server.stop();
         try {
             click(person, R.id.tv_notice);
-            Robolectric.buildActivity(CommonActivity.class, awaitStarted(person)).setup();
+            CommonActivity failed = Robolectric.buildActivity(CommonActivity.class, awaitStarted(person)).setup().get();
             awaitLoadingEnded();
+            // The list may still bind an empty view at position 0, so it is the adapter's data
+            // that is checked: a failed request loads no notices.
+            assertEquals(0, loadedCount((RecyclerView) failed.findViewById(R.id.recycler_view)));
         } finally {
             restartServer();
         }
@@ -238,15 +249,44 @@
         return Robolectric.buildActivity(CommonActivity.class, intent).setup().get();
     }
 
+    /**
+     * Waits until the adapter holds a loaded item at the position and that item's row is bound,
+     * then returns the row that was found bound.
+     */
     private static View awaitRow(final RecyclerView list, final int position) throws Exception {
+        // The row is kept from the poll that succeeded. Looking it up again afterwards could give
+        // null if the list rebinds in between.
+        final View[] found = new View[1];
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // findViewHolderForAdapterPosition stays null until layout has bound that
-                // position.
-                return list.findViewHolderForAdapterPosition(position) != null;
+                // A BaseQuickAdapter can bind an empty or loading view at position 0 before any
+                // data arrives, so a bound holder alone does not mean the row is loaded.
+                if (loadedCount(list) <= position) {
+                    return false;
+                }
+                found[0] = boundRow(list, position);
+                return found[0] != null;
             }
         });
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        return found[0];
+    }
+
+    /** Counts the items loaded into the list's adapter, not the views it shows in their place. */
+    private static int loadedCount(RecyclerView list) {
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter instanceof BaseQuickAdapter) {
+            return ((BaseQuickAdapter) adapter).getData().size();
+        }
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /**
+     * Returns the row bound at the position, or null while that position has no bound holder:
+     * findViewHolderForAdapterPosition stays null until layout has bound that position.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 }
